When a tile fails to show video, the logs say too little to find out why. The render's own failure callback logs nothing. The load failure message drops the error code. The "wrong stream id" message does not say which stream was expected. A null person reaches `bean.clone()` and is reported as a generic "clone failed" through a NullPointerException. Failures in `release()` and `releaseByForum()` only print a stack trace with no tile tag, and they skip clearing the parked reload. Failures should be logged as errors with the tile tag and the relevant ids, and cleanup should still complete after a failure.

This view reports failures at four points, and each one loses information I would need to diagnose a black tile. The first is the `VideoLoadListener` registered in `init`. Its `onFailed(int errorCode, String value)` clears `currentRemoteStreamId` and logs nothing at all. A render-level failure therefore leaves no trace, even though it decides whether the next `setData` reloads the stream.

The second is the callback passed to `singleRender.loadRemoteStream`. On failure it logs `tag + "----------->singleRender加载视频失败：" + value` at debug level. The `errorCode` it receives is thrown away. The message also omits the stream being loaded and the index. The caller builds several tiles with tags such as "secondSingleRender ", and the index and stream id are what tell two concurrent failures apart. In the success branch, the mismatch message `" 返回的流id不对 " + value` shows only the returned id. Whoever reads it cannot see what `currentMeetPersonBean.getStreamId()` held, which is the other half of the `endsWith` comparison that just failed.

Take an example where the load fails with error code 5 and value "timeout" for index 2. Today the log reads "secondSingleRender ----------->singleRender加载视频失败：timeout". After the change it becomes an error-level line that includes errorCode:5, value:timeout, the bean's stream id and index:2. Both `index` and `bean` are final parameters of `updateUser`, so the anonymous callback can use them directly. The mismatch message guards against a null `currentMeetPersonBean` and writes "null" in that case. That guard matters because the success branch also reaches the else when that bean is null or its stream id is empty.

The third point is `setUserName`. It calls `bean.clone()` without checking `bean`. `updateUser` calls `setUserName` before its own null check, so a null person goes straight into `clone()`. The NullPointerException is caught and logged as "位置：… 克隆失败", which reports the wrong cause. I give the null case its own explicit check and an error log that says the person data is empty. The real clone failure keeps its path, now logged as an error with the exception message. In both cases `currentMeetPersonBean` keeps its previous value, as it does today. I extend the existing comment to state that a null bean also leaves the value unchanged. Everything after the try block already handles `bean == null` itself, so nothing downstream changes.

With a null bean at index 2, the present code throws and catches an NPE, prints its stack trace and logs the misleading clone message. The new code logs "位置：2 人员数据为空，无法克隆" and throws nothing. `llUserCallPhone` is hidden and the method returns early, exactly as before.

The fourth point is the pair `release()` and `releaseByForum()`. Both wrap their work in `try { … } catch (Exception e) { e.printStackTrace(); }`, and `needReloadPersonBean = null` sits inside the try after the render call. If `singleRender.release()` or `singleRender.clearView()` throws, the parked bean survives. A later `checkNeedReload` from a callback still in flight could then replay a load on a render that is being torn down. That defeats the documented promise that dropping the parked bean makes `checkNeedReload` do nothing.

I move the clearing into a `finally` so it happens on every path. I also log the exception through `LogUtils.debugErrorInfo` with the tag, so the failing tile can be identified. I deliberately leave `singleRender` non-null when `release()` throws. Forcing it to null would hide a render that may still hold resources, and that would change behaviour the caller might rely on.

I stay with `LogUtils.debugErrorInfo`, which the file already uses for missing names, rather than adding a callback or rethrowing. The callers treat these methods as fire-and-forget during page changes and teardown, so propagating errors would change their contract. If `setTag` was never called, `tag` may be null, which prints as "null" in concatenation and is harmless.

A test should check three things. A failing load logs the error code and stream id. A null bean passed through `setData` no longer produces an exception trace. After `releaseByForum()` with a throwing `clearView`, `checkNeedReload` does not call `updateUser` again.

@@ -105,6 +105,8 @@
         singleRender.setVideoLoadListener(new VideoLoadListener() {
             @Override
             public void onFailed(int errorCode, String value) {
+                LogUtils.debugErrorInfo(tag + " 视频渲染失败 errorCode:" + errorCode + " value:" + value
+                        + " currentRemoteStreamId:" + currentRemoteStreamId);
                 // Clearing the id makes the next setData for the same person load the stream again
                 // instead of just unmuting.
                 currentRemoteStreamId = "";
@@ -195,7 +197,8 @@
                         dealShowVideoView();
                         currentRemoteStreamId = value;
                     } else {
-                        LogUtils.debugInfo(tag + " 返回的流id不对 " + value);
+                        LogUtils.debugErrorInfo(tag + " 返回的流id不对 " + value + " 期望的流id:"
+                                + (currentMeetPersonBean == null ? "null" : currentMeetPersonBean.getStreamId()));
                         muteVideo(true);
                         dealHideVideo();
                     }
@@ -205,7 +208,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String value) {
-                    LogUtils.debugInfo(tag + "----------->singleRender加载视频失败：" + value);
+                    LogUtils.debugErrorInfo(tag + "----------->singleRender加载视频失败 errorCode:" + errorCode
+                            + " value:" + value + " streamId:" + bean.getStreamId() + " index:" + index);
                     dealHideVideo();
                     checkNeedReload();
                 }
@@ -351,14 +355,18 @@
     }
 
     private void setUserName(int index, MeetPersonBean bean) {
-        try {
-            // currentMeetPersonBean is what the next setData and the load callback compare
-            // against. If cloning throws, the previous value stays.
-            currentMeetPersonBean = bean.clone();
-            LogUtils.debugInfo(tag + "currentMeetPersonBean 赋值");
-        } catch (Exception e) {
-            LogUtils.debugInfo(tag + "位置：" + index + " 克隆失败");
-            e.printStackTrace();
+        // currentMeetPersonBean is what the next setData and the load callback compare
+        // against. If the bean is null or cloning throws, the previous value stays.
+        if (bean == null) {
+            LogUtils.debugErrorInfo(tag + "位置：" + index + " 人员数据为空，无法克隆");
+        } else {
+            try {
+                currentMeetPersonBean = bean.clone();
+                LogUtils.debugInfo(tag + "currentMeetPersonBean 赋值");
+            } catch (Exception e) {
+                LogUtils.debugErrorInfo(tag + "位置：" + index + " 克隆失败 " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         if (bean != null && bean.isPstnCalling()) {
@@ -535,9 +543,11 @@
                 singleRender = null;
                 LogUtils.debugInfo(tag + "释放了VideoView");
             }
+        } catch (Exception e) {
+            LogUtils.debugErrorInfo(tag + "释放VideoView失败：" + e.getMessage());
+            e.printStackTrace();
+        } finally {
             needReloadPersonBean = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -550,9 +560,11 @@
             if (singleRender != null) {
                 singleRender.clearView();
             }
+        } catch (Exception e) {
+            LogUtils.debugErrorInfo(tag + "清除VideoView失败：" + e.getMessage());
+            e.printStackTrace();
+        } finally {
             needReloadPersonBean = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
